Simplify the consent flow in UMPManager. Both places that show a Google consent form repeat the same handling of the form's result, differing only in the name written to the log, so a correction to one copy can easily miss the other. The form-loading step also depends on a late-initialized field that another function must have set first, and only a comment guards that order. We want the form result handled in one place and no hidden ordering between the steps. Callers, log texts and the conditions for showing a form must stay exactly as they are.

Two functions here hand a callback to the User Messaging Platform and then do the same thing with the result. loadForm passes one to loadAndShowConsentFormIfRequired, and revocation passes one to showPrivacyOptionsForm. Each callback checks that the error is not null and then logs errorCode and message in the same layout. The only difference is the word before the arrow, which is loadForm in one and revocation in the other. The explanation that a null error means no failure stands only in loadForm, so a reader of revocation has to work it out again.

The second awkward point is consentInformation. It is a private lateinit property of the companion object, assigned in requestUMP and read in loadForm. Its comment has to argue that loadForm runs only from the success callback, so that the property is always initialized there. That is true today, but the compiler cannot check it. If someone later called loadForm from another function before any request, the read would throw an UninitializedPropertyAccessException. The value is really an input of loadForm, so the signature should say so.

For the callbacks I want one private function, logFormError, which takes the name of the step and a nullable FormError. It keeps the null check, the explanation and the message layout together. Both callbacks then shrink to a single call that passes "loadForm" or "revocation" and the error. The parameter type has to be named, so FormError needs an import from the same UMP package that the file already uses. I prefer a plain function to one that builds a listener object, because the call sites keep their lambda form and no listener interface has to be named.

For the state, requestUMP can hold the ConsentInformation in a local val and pass it to loadForm as a second parameter. The success lambda captures that val, which is assigned before requestConsentInfoUpdate is called, so there is no moment at which it could be unset. Keeping the property and adding an isInitialized check would be the smaller step, but it would add a branch for a situation that need not exist. Calling getConsentInformation again inside loadForm would also work, but it repeats a lookup whose result is already at hand.

Two things look similar and should stay as they are. The failure callback of the update request also receives an error, but it reads errorCode into a local of its own and does not share the null check, so I do not route it through the new function. The comparison of mConsentStatus with REQUIRED may seem redundant beside a method whose name ends in IfRequired. Dropping it would mean relying on how the library treats the other statuses, and that is a question of behaviour, not of duplication.

Take a privacy options form that fails with errorCode 4 and message timeout. The present callback in revocation logs "=== UMPManager === revocation ===> {errorCode:4,errorMsg:timeout}". With the shared function the step is "revocation" and the template produces the same string. The same error in the consent form gives "=== UMPManager === loadForm ===> {errorCode:4,errorMsg:timeout}" before and after. If the form closes without a failure, the error is null, and neither version logs anything from the callback.

Overlapping requests are the one case where the two designs could differ in principle. Today a second call to requestUMP replaces the property, so the first call's success callback would read the newer object. With a local val each callback reads the object its own request was made on. The library probably returns the same instance each time, in which case nothing differs in practice, and otherwise the pairing is the more sensible one.

Callers are unaffected. MainActivity and AdTest call requestUMP with an activity, CommonManager calls revocation the same way, and both signatures stay unchanged, while loadForm is private. A test should pin down the exact log line for a failed form in each of the two steps, and the absence of a failure line when the error is null. It should also check that the consent form is requested only when the status is REQUIRED. Such tests would probably need the static UserMessagingPlatform calls to be mocked.

@@ -10,21 +10,17 @@
 import syvitor.sdk.utils.LogUtils
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class UMPManager {
     companion object{
         private const val tag  = "=== UMPManager === "
-        /**
-         * Set by requestUMP. loadForm reads it and runs only from that request's success callback,
-         * so it is always initialized there.
-         */
-        private lateinit var consentInformation: ConsentInformation
 
         fun requestUMP(activity: Activity){
             // Built with no options set.
             val params = ConsentRequestParameters.Builder().build()
-            consentInformation = UserMessagingPlatform.getConsentInformation( activity )
+            val consentInformation = UserMessagingPlatform.getConsentInformation( activity )
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -32,7 +28,7 @@
                     // Runs after the update request succeeds; when no form is available, nothing
                     // is shown.
                     if (consentInformation.isConsentFormAvailable)
-                        loadForm(activity)
+                        loadForm(activity, consentInformation)
                 },
                 {
                     val code = it.errorCode
@@ -42,33 +38,30 @@
             )
         }
 
-        private fun loadForm(activity: Activity){
+        private fun loadForm(activity: Activity, consentInformation: ConsentInformation){
             val mConsentStatus = consentInformation.consentStatus
             LogUtils.d(tag + "loadForm ===> mConsentStatus:$mConsentStatus")
             // Only REQUIRED leads to the form; OBTAINED, NOT_REQUIRED and UNKNOWN stop here.
             if(mConsentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity,
-                    {
-                        // A null error means no failure, so only failures are logged.
-                        if (it != null) {
-                            LogUtils.d(tag + "loadForm ===> {errorCode:${it.errorCode},errorMsg:${it.message}}")
-                        }
-                    }
-                )
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                    logFormError("loadForm", it)
+                }
             }
         }
 
         // Shows the privacy options form so the user can change consent choices
         fun revocation(activity: Activity){
-            UserMessagingPlatform.showPrivacyOptionsForm(
-                activity,
-                {
-                    if (it != null) {
-                        LogUtils.d(tag + "revocation ===> {errorCode:${it.errorCode},errorMsg:${it.message}}")
-                    }
-                }
-            )
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+                logFormError("revocation", it)
+            }
+        }
+
+        // Handles the result of a form; step names the function that showed it.
+        private fun logFormError(step: String, error: FormError?){
+            // A null error means no failure, so only failures are logged.
+            if (error != null) {
+                LogUtils.d(tag + "$step ===> {errorCode:${error.errorCode},errorMsg:${error.message}}")
+            }
         }
 
 
